When a history load or delete fails, nothing reaches logcat, and a response or error that arrives with no view attached disappears silently. Make these cases visible in the log, saying which request was involved, so field problems can be diagnosed. What the view receives must stay the same.

Both requests report failure only through `mView?.let { it.showError(e) }`. That leaves two gaps. With a view attached, the throwable goes to `showError` and this class records nothing about which request it came from. HistoryActivity implements the view for both loading and deleting, so by then the two are hard to tell apart. With no view attached, the safe call skips everything, and `onNext` skips a successful response the same way. The delete case is the worse one: the server has answered, yet the screen is never told and no trace remains.

I log inside the callbacks, because that is where the request's identity and the state of `mView` are both known. Logging in the view's `showError` would miss exactly the cases where the view is gone. A lost response is a warning, since detaching during a request is legitimate; a failure is an error with the throwable attached. I also put the throwable's text into the message, because Android's `Log` suppresses the stack trace for an `UnknownHostException`, and being offline is a likely failure here. I keep the request parameters and the returned records out of the log, as they may hold user data.

Take a delete that fails with `SocketTimeoutException("timeout")` while the view is attached. Today `showError` is called and this class logs nothing. Afterwards `showError` is still called, preceded by "deleteHistory failed (view attached: true): java.net.SocketTimeoutException: timeout". If a history list arrives after the view has detached, today nothing happens at all; afterwards there is a warning reading "getHistoryList response dropped: no view attached". A normal response with a view attached adds no log line.

Tests should pin down that each request logs under its own name, that the null-view paths log without throwing, and that the view still gets the same `data`, envelope or throwable as before. Local JVM tests need `Log` stubbed or default return values enabled. Whether detaching also disposes pending requests still has to be checked; if it does, the dropped-response warning will probably be rare, which makes it more telling when it appears.

@@ -20,8 +20,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import android.util.Log
+
 import java.util.ArrayList
 import java.util.HashMap
+
+/** Logcat tag for request failures and for responses that no view received. */
+private const val TAG = "HistoryPresenter"
 
 class HistoryPresenter : BasePresenterImpl<HistoryContract.View>(), HistoryContract.Presenter {
 
@@ -47,10 +52,16 @@
                     // mView is nullable, so a response that arrives while no view is attached is
                     // dropped instead of dereferencing null. Only the data field of the envelope
                     // is passed on.
+                    if (mView == null) {
+                        Log.w(TAG, "getHistoryList response dropped: no view attached")
+                    }
                     mView?.let { it.getHistoryList(baseEntity.data) }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The cause is part of the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "getHistoryList failed (view attached: ${mView != null}): $e", e)
                     mView?.let { it.showError(e) }
                 }
 
@@ -71,10 +82,14 @@
                 override fun onNext(baseEntity: BaseEntity<String>) {
                     // Unlike getHistoryList, this hands the whole BaseEntity envelope to the view
                     // rather than only its data field.
+                    if (mView == null) {
+                        Log.w(TAG, "deleteHistory response dropped: no view attached")
+                    }
                     mView?.let { it.deleteHistory(baseEntity) }
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.e(TAG, "deleteHistory failed (view attached: ${mView != null}): $e", e)
                     mView?.let { it.showError(e) }
                 }
 
